The rules for a pocket in the nitrogen rink are each written out in several places. Its timing is worked out again wherever it is needed, from two stored ticks and a repeated bare 40. The list of recent spots serves only to tell the force path where the last pocket landed. The owner's ice and stardust tallies use the same steps twice. Adjusting any of this means finding every copy. Please have each rule stated once, with no change in play: same ripening, expiry, cues, hisses, limits, drops, random draws and forced spot.

What bothers me here is that a pocket is a simple thing with a scattered description. It sprouts at some tick, ripens 40 ticks later and disappears 300 ticks after that. Yet `Pocket` does not know when it sprouted. It holds `ripe` and `until`, both computed at the point of creation, and everything else has to work backwards or forwards from those two numbers.

The clearest symptom is `cue`, which wants the age since sprouting and gets it as `time - (pocket.ripe - RIPE)`, undoing the addition that the placing code has just done. The loop in `tick` compares against `pocket.until`, then does its own modulo on `pocket.ripe`, then compares against `pocket.ripe` again for the rider check. `glow` repeats that comparison and has a second modulo with a literal 40, although `CUE_EVERY` is the same number and the two are plainly meant to fall together. If someone shortens the cue interval, the hiss stays on the old beat and nothing points to it.

I want the sprouting tick to be the only stored moment. Then `age` is a subtraction, `ripe` is an age of at least `RIPE`, `spent` is an age of at least `RIPE + LIFE`, and `beat` is the modulo counted from ripening. These belong on `Pocket`, because they are questions about one pocket and a time. Keeping `ripe` and `until` as fields and merely adding helpers beside them would be smaller, but it would leave two stored values that have to agree with each other.

The modulo deserves care, since the present form adds `CUE_EVERY` before taking the remainder and mine does not. Adding a whole multiple of the divisor cannot change whether the remainder is zero. Java gives a negative or zero remainder for a negative left side, but I only compare with zero, so a pocket that is not yet ripe behaves the same in both forms.

Take a pocket that sprouts at tick 1000. Today it stores `ripe` 1040 and `until` 1340. At tick 1000 the cue test is (1000 - 1040 + 40) % 40, which is 0, so it cues, and `glow` stays silent because 1000 is below 1040. With the sprouting tick stored, the age is 0, `beat` computes -40 % 40, also 0, and `ripe` is false: one cue, no hiss. At tick 1080 the present lines cue and hiss, and so do the new ones, with age 80 and a remainder of 40 % 40. At tick 1340 both take the pocket out before any cue.

The forced pocket is the other interesting case, because it is created with a sprouting tick that already lies in the past. If it is forced at tick 5000, it stores `ripe` 5000 and `until` 5300 today. Under the new lines it stores a sprout of 4960, is ripe at 5000 and spent at 5300. If the loop first meets it at 5001, the beat test fails in both forms, since 5001 is one past a beat. That is why the `cued` flag has to stay: without it the first cue would wait until 5040. In both versions the age handed to `Outer.cue` at that moment is 41.

Since the cue and the hiss share a beat, I compute `ripe` and `beat` once per pocket in the loop and let both uses read them. `glow` then has a single sound call left, and a method of that name that only plays a sound is not worth keeping, so the call moves into the loop right after the cue. The order of cue, hiss and rider check is the same as now. The rider check keeps its own `time % 2` condition, which follows the game clock and not the pocket's age, so I leave it out of `Pocket`.

The second tangle is how `force` learns where its pocket went. `swell` returns nothing, so it pushes every spot onto the front of `state.recent` and trims that list to six; `force` remembers the pocket count beforehand, compares it afterwards and, if it grew, reads the head. Three steps and a stored list stand in for a return value. I have `swell` return the spot it used, or null when the owner is at the limit or all eight tries miss. `force` passes that straight on. The null cases are exactly those in which the count does not grow today, so its result is unchanged.

With that, `recent` has no job left in these lines and I drop it from `State`. The class is private to this one, so no outside code can be holding on to the list. The alternative of keeping it and returning its head from `swell` would preserve a record that nothing needs. The event loop simply ignores the returned spot, as it has no use for it.

The short `swell` overload exists only to supply a limit of 4, while `force` supplies 8 inline. `ICE_CAP` and `DUST_CAP` already set the pattern for such numbers, so I name these two limits next to them and let both callers pass theirs. That makes the overload redundant and puts the difference between an ordinary and a forced pocket in one line. The comparison stays `live >= cap`, so an owner with four live pockets gets no fifth from the event, but can still be given one by force until eight are live.

In `burst` the two finds follow the same course: read the tally, compare with the cap, store the tally plus one, pop the item half a block above the pocket with a random toss. I move the counting and popping into one helper and leave the two conditions in `burst`, because they really differ. Ice has no chance attached, and stardust has a 35% one. A helper that took the chance as a parameter looks tempting, but it would draw a random number for ice as well and so shift every later draw. Keeping the tests outside avoids that.

The tally itself moves from a put to `merge` with `Integer::sum`. For an owner with no entry that stores 1, and for an owner at 5 ice it stores 6, the same as now; at 6 the cap test fails and nothing is counted or dropped. The stardust draw still happens only when the owner is under `DUST_CAP`, because the short circuit stays in place, and it still comes after the ice toss.

Nothing changes for the callers. `OuterMoons` uses `tick`, `idle`, `force` and `describe`, and the client code uses `wind` and `surface`; all of them keep their signatures. The values that reach `Outer.cue` are the same and the age is still a long, so whatever the client does with the cue should probably not notice. The two-step formulas in the old comments go with the code they explain, and the remaining comments describe the sprouting tick.

A test should pin the timing at its edges: age 39 is not ripe and 40 is, age 339 is still there and 340 is gone, and a beat falls on ages 0, 40 and 80 but not on 41. For placement, forcing a pocket should return the spot of the pocket that was added, and null once the owner has eight. For the finds, a fixed random source with the owner just below and exactly at each cap would show that the tallies and the sequence of draws are intact. Most of this needs a running level, so a game test is probably the right vehicle, though the timing could be checked on its own if the class were opened up for it, which I do not do here.

@@ -48,16 +48,38 @@
 	private static final int CUE_EVERY = 40;
 	private static final int ICE_CAP = 6;
 	private static final int DUST_CAP = 10;
+	/** Live pockets allowed per owner, for the event itself and for a forced pocket. */
+	private static final int POCKET_CAP = 4, FORCED_CAP = 8;
 	private static final int PINK = 0xF4C8D0;
 	private static final int GLOW = 0xFF9AC8;
 
 	private static final class Pocket {
 		final Vec3 at;
-		final long ripe, until;
+		/** Tick of sprouting; every later moment of the pocket is counted from it. */
+		final long sprout;
 		final UUID owner;
 		boolean cued;
-		Pocket(Vec3 at, long ripe, long until, UUID owner) {
-			this.at = at; this.ripe = ripe; this.until = until; this.owner = owner;
+		Pocket(Vec3 at, long sprout, UUID owner) {
+			this.at = at; this.sprout = sprout; this.owner = owner;
+		}
+
+		/** Ticks since sprouting. */
+		long age(long time) {
+			return time - sprout;
+		}
+
+		boolean ripe(long time) {
+			return age(time) >= RIPE;
+		}
+
+		/** Whether the pocket has outlasted its wait for a rider. */
+		boolean spent(long time) {
+			return age(time) >= RIPE + LIFE;
+		}
+
+		/** Whether this tick is on the cue beat, counted from ripening. */
+		boolean beat(long time) {
+			return (age(time) - RIPE) % CUE_EVERY == 0;
 		}
 	}
 
@@ -71,8 +93,6 @@
 		final Map<UUID, Integer> ice = new HashMap<>(), dust = new HashMap<>();
 		/** Bodies that were given the friction modifier. */
 		final Map<LivingEntity, Boolean> slick = new WeakHashMap<>();
-		/** Most recent pocket spots, newest first, at most six. */
-		final List<Vec3> recent = new ArrayList<>();
 		long run = Long.MIN_VALUE;
 	}
 
@@ -115,7 +135,7 @@
 				// The next attempt comes in (60..109) / scale ticks, with scale floored at 0.3.
 				// Scale 1 gives 60 to 109 ticks, and scale 0.3 or less gives 200 to 363.
 				state.next.put(owner, time + (long) ((60 + random.nextInt(50)) / Math.max(0.3f, scale)));
-				swell(level, state, player, time, random);
+				swell(level, state, player, time, random, POCKET_CAP);
 			}
 			if (time >= state.melt.computeIfAbsent(owner, key -> time + 100)) {
 				// Thaws then follow every 140 to 219 ticks, the first one 100 ticks after the
@@ -128,17 +148,20 @@
 		Iterator<Pocket> pockets = state.pockets.iterator();
 		while (pockets.hasNext()) {
 			Pocket pocket = pockets.next();
-			if (time >= pocket.until) {
+			if (pocket.spent(time)) {
 				pockets.remove();
 				continue;
 			}
+			boolean ripe = pocket.ripe(time), beat = pocket.beat(time);
 			// Cue once when new, then on every beat counted from ripening.
-			if (!pocket.cued || (time - pocket.ripe + CUE_EVERY) % CUE_EVERY == 0) {
+			if (beat || !pocket.cued) {
 				pocket.cued = true;
 				cue(level, pocket, time, false);
 			}
-			glow(level, pocket, time);
-			if (time >= pocket.ripe && time % 2 == 0) {
+			// Ripe pockets hiss on the same beat.
+			if (ripe && beat)
+				Outer.sound(level, pocket.at, ModSounds.layer(SoundEvents.FIRE_EXTINGUISH), 0.4f, 1.6f);
+			if (ripe && time % 2 == 0) {
 				LivingEntity rider = rider(level, pocket);
 				if (rider != null) {
 					// The pocket is removed before bursting, so it bursts at most once.
@@ -207,40 +230,27 @@
 		}
 	}
 
-	/** Tries to sprout a pocket near the player, up to four per owner. */
-	private static void swell(ServerLevel level, State state, ServerPlayer player, long time, RandomSource random) {
-		swell(level, state, player, time, random, 4);
-	}
-
-	private static void swell(ServerLevel level, State state, ServerPlayer player, long time, RandomSource random, int cap) {
+	/** Tries to place a pocket near the player, up to the given cap per owner, with its age counted
+	 *  from the given sprouting tick; returns its spot, or null if none was placed. */
+	private static @Nullable Vec3 swell(ServerLevel level, State state, ServerPlayer player, long sprout, RandomSource random, int cap) {
 		int live = 0;
 		for (Pocket p : state.pockets) if (p.owner.equals(player.getUUID())) live++;
-		if (live >= cap) return;
+		if (live >= cap) return null;
 		// Up to eight random spots are tried. The first one over the flats takes the pocket;
 		// otherwise none is placed this attempt.
 		for (int i = 0; i < 8; i++) {
 			BlockPos surface = Outer.around(level, player, 5.0f, 16.0f, 4, random);
 			if (surface == null || !surface(level.getBlockState(surface.below()))) continue;
 			Vec3 at = Vec3.atBottomCenterOf(surface);
-			// Ripe 40 ticks after sprouting; removed 300 ticks after ripening.
-			state.pockets.add(new Pocket(at, time + RIPE, time + RIPE + LIFE, player.getUUID()));
-			// Keeps recent newest first and trimmed to six; force reads the head.
-			state.recent.addFirst(at);
-			while (state.recent.size() > 6) state.recent.removeLast();
+			state.pockets.add(new Pocket(at, sprout, player.getUUID()));
 			Outer.sound(level, at, ModSounds.of("act.event.rink.pocket"), 0.8f, 0.9f);
-			return;
-		}
+			return at;
+		}
+		return null;
 	}
 
 	private static void cue(ServerLevel level, Pocket pocket, long time, boolean bursting) {
-		// The age passed is the number of ticks since sprouting.
-		Outer.cue(level, 4, bursting ? 1 : 0, 0, pocket.at.x, pocket.at.y, pocket.at.z, time - (pocket.ripe - RIPE), 0, 0);
-	}
-
-	/** Ripe pockets hiss every 40 ticks. */
-	private static void glow(ServerLevel level, Pocket pocket, long time) {
-		if (time >= pocket.ripe && (time - pocket.ripe) % 40 == 0)
-			Outer.sound(level, pocket.at, ModSounds.layer(SoundEvents.FIRE_EXTINGUISH), 0.4f, 1.6f);
+		Outer.cue(level, 4, bursting ? 1 : 0, 0, pocket.at.x, pocket.at.y, pocket.at.z, pocket.age(time), 0, 0);
 	}
 
 	private static @Nullable LivingEntity rider(ServerLevel level, Pocket pocket) {
@@ -263,18 +273,17 @@
 		Outer.emit(level, Outer.fx(BossParticle.Kind.RING, GLOW, 2.0f), at.x, at.y + 0.1, at.z, 1, 0, 0, 0, 0);
 		Outer.sound(level, at, ModSounds.of("act.event.rink.burst"), 1.2f, 0.9f);
 		// Drops count against the caps of the player who raised the pocket.
-		UUID owner = pocket.owner;
-		int heldIce = state.ice.getOrDefault(owner, 0);
 		// Ice drops whenever the owner is under its cap; stardust drops only 35% of the time.
-		if (heldIce < ICE_CAP) {
-			state.ice.put(owner, heldIce + 1);
-			Outer.pop(level, at.add(0, 0.5, 0), "captive_ice", 1, Outer.toss(random, 0.3));
-		}
-		int heldDust = state.dust.getOrDefault(owner, 0);
-		if (heldDust < DUST_CAP && random.nextFloat() < 0.35f) {
-			state.dust.put(owner, heldDust + 1);
-			Outer.pop(level, at.add(0, 0.5, 0), "stardust", 1, Outer.toss(random, 0.3));
-		}
+		if (state.ice.getOrDefault(pocket.owner, 0) < ICE_CAP)
+			drop(level, pocket, state.ice, "captive_ice", random);
+		if (state.dust.getOrDefault(pocket.owner, 0) < DUST_CAP && random.nextFloat() < 0.35f)
+			drop(level, pocket, state.dust, "stardust", random);
+	}
+
+	/** Drops one find above the pocket and adds it to the owner's tally. */
+	private static void drop(ServerLevel level, Pocket pocket, Map<UUID, Integer> tally, String id, RandomSource random) {
+		tally.merge(pocket.owner, 1, Integer::sum);
+		Outer.pop(level, pocket.at.add(0, 0.5, 0), id, 1, Outer.toss(random, 0.3));
 	}
 
 	/** A thaw upwind of the player drops a find on the flats, if the spot is near the player's height. */
@@ -299,12 +308,9 @@
 	/** Forces an already ripe pocket near the player, with a higher per-owner cap; returns its spot, or null if none was placed. */
 	static @Nullable Vec3 force(ServerLevel level, ServerPlayer player) {
 		State state = STATES.computeIfAbsent(level, l -> new State());
-		int before = state.pockets.size();
 		// Sprouting RIPE ticks in the past makes the pocket ripe now and lets it last LIFE more
 		// ticks.
-		swell(level, state, player, level.getGameTime() - RIPE, level.getRandom(), 8);
-		// swell adds to the front of recent, so the head is the pocket just placed.
-		return state.pockets.size() > before ? state.recent.getFirst() : null;
+		return swell(level, state, player, level.getGameTime() - RIPE, level.getRandom(), FORCED_CAP);
 	}
 
 	/** The inspector line: live pockets and the player's friction and speed. */
